When a non-guest's token request fails, the email check carries on as if nothing had happened, and a lost connection ends as a failed sign-up. Without a token, the account lookup should not be sent. The user should see the outcome that the same failure of the lookup gives today: the existing messages for 408 and 504, and a failed sign-up for anything else, including unexpected exceptions. A lost connection during either request should show the no-internet message and still be recorded. The session must be logged out in all these cases. Replies to the lookup itself keep their current results.

For a non-guest, checkUserExistsSuspend makes two requests. The first asks for a client-credentials token and saves it in SessionManager, and the second asks whether the email belongs to an account. The second depends on the first, but the code never checks that the first one worked. An IOException from the token request lands in an empty catch block. An unsuccessful reply has a null body(), and that null goes straight into SessionManager.saveOAuthToken. In both cases the function goes on to call isExistingUser.

The result is a misleading outcome. Suppose the token request answers 504. The present lines save null and send the lookup anyway. If the backend then rejects that lookup with 401, the code reaches the unknown-error branch and posts true to signUpFailed. The user is told that sign-up failed, although the real cause was a gateway timeout, for which this function already has a message. With the new lines, the 504 from the token request leads to setText("NO_INTERNET"), and isExistingUser is never called.

The second example is a device with no connection. Today the token request throws an IOException, which is swallowed. The lookup then throws another one, which the general catch records before it posts true to signUpFailed. After the change, the first IOException ends the attempt: it is recorded once, and the view model gets setText("NO_INTERNET"). For a guest, who has no token step, the lookup's own IOException takes the same path. I treat both requests alike here, because a lost connection means the same thing to the user whichever request meets it.

The smallest repair would be to return from the existing token block when something goes wrong. That block stands before the outer try, however, so an early return there would skip the finally block and its SessionManager.logout(). Today the logout runs even after a token request that failed with an IOException, and I want to keep that. The token step therefore has to run inside the try that the finally block belongs to. A return from there still passes through finally, so the session is logged out on every path.

I move the token request into a private function that returns a Boolean, and I call it at the top of the inner try. The alternative is to nest the whole request inside that try, which is already deeply indented, and the main function would become harder to follow. With the function in place, the main flow reads as one condition: if the user is not a guest and no token was obtained, stop. The unused gson local moves along as it is, since removing it would be a separate cleanup.

The mapping from status codes to outcomes has to be shared as well. At present 408, 504 and the unknown case are branches of the when that handles the lookup reply. Copying them for the token reply would leave two lists that could drift apart, so I put them in one small function that takes the code. The lookup calls it from its else branch, and the results for its 408, 504 and unknown codes stay as they are. The 404 branch must not be shared. A 404 from the lookup means that no account exists, whereas a 404 from the token request says nothing about the email and must end as a failed sign-up.

For the token check I test whether body() is null instead of testing isSuccessful. An unsuccessful response always has a null body, so the test covers those replies. It also covers a 2xx reply without content, which is just as useless for the lookup. A 204, for example, goes to the shared mapping, matches neither 408 nor 504, and posts true to signUpFailed. As a consequence, null is no longer passed to saveOAuthToken on any path.

Exceptions other than IOException also change. Today, if reading the token reply throws a JsonParseException, it escapes the function, because the token block catches only IOException, and it also bypasses the logout. Inside the inner try, the general catch records it and posts true to signUpFailed, as it already does for the lookup. The new IOException catch has to stand before the general one, otherwise it would never be reached.

Catching IOException is slightly broad. A client-side timeout is an IOException too, so it shows NO_INTERNET, whereas a 408 from the server shows SOMETHING_WENT_WRONG. I accept that, because a client that gets no answer is closest to the 504 case. Some malformed JSON also surfaces as an IOException, and the recorded exception still makes such a case recognisable. Both messages go out through setText alone, exactly as 408 and 504 do now, so the screen probably handles them already, but it is worth checking that any loading state ends there.

Tests should use a fake api that counts calls. For a non-guest, token replies of 408, 504, 401 and 404 should each give the expected message or signUpFailed, with no call to isExistingUser and exactly one logout. An IOException from the token request should give NO_INTERNET and one recorded exception. The same exception from the lookup should give the same result, once for a guest and once for a non-guest.

The paths that work today need tests too. A valid token must be saved before the lookup is sent, and a guest must never request a token or be logged out. Lookup replies of 408, 504 and 500 should give the same results as before. The header comment describes the failure mapping only loosely, so I extend it to say that the lookup is skipped without a token and that a lost connection leads to a message.

@@ -1,10 +1,11 @@
 /*
  * Asks the backend whether an email belongs to an existing account, then moves the sign-in/sign-up
  * view model to the next screen or to an error. For non-guests it first fetches a
- * client-credentials OAuth token and stores it in SessionManager so the lookup can be made, and
- * the finally block logs that session out whatever the outcome. A successful reply routes email
- * users to sign-in; a 404 sends social logins to signup details and email users to password
- * creation or a field error; 408, 504 and other codes map to messages or a signup failure. Calls
+ * client-credentials OAuth token and stores it in SessionManager so the lookup can be made; without
+ * a token the lookup is skipped. The finally block logs that session out whatever the outcome. A
+ * successful reply routes email users to sign-in; a 404 sends social logins to signup details and
+ * email users to password creation or a field error. For both requests, 408, 504 and a lost
+ * connection map to messages, and any other failure maps to a signup failure. Calls
  * use blocking execute(), so this must run off the main thread, and all results go out through
  * postValue.
  */
@@ -25,31 +26,14 @@
 
 suspend fun checkUserExistsSuspend(viewModel: SiSuViewModel, email: String,
                            flow: AuthMethod, currentFragment: String, errorMessage: String?) {
-    // Guests skip the token step, and the same isGuest check in the finally block means only
-    // non-guest sessions are logged out.
-    if (!viewModel.isGuest) {
-        try {
-            val gson: Gson = ApiClient.gson
-
-            val response = viewModel.api.requestOAuthTokenLogin(
-                    "client_credentials",
-                    "",
-                    "",
-                    "YOUR_CLIENT_ID",
-                    "YOUR_CLIENT_SECRET"
-                ).execute()
-
-            // body() is null on an unsuccessful response, and that null is passed to
-            // saveOAuthToken as is.
-            val token = response.body()
-            SessionManager.saveOAuthToken(token)
-
-        } catch (e: IOException) {
-        }
-    }
-
     try {
         try {
+                // Guests skip the token step, and the same isGuest check in the finally block means
+                // only non-guest sessions are logged out.
+                if (!viewModel.isGuest && !requestTokenForLookup(viewModel)) {
+                    return
+                }
+
                 val existingResponse = viewModel.api.isExistingUser(UserExistsRequestBody(email)).execute()
                 // A 2xx reply means the account exists; only the EMAIL method continues to
                 // password sign-in, and any other current method is posted as a failed login.
@@ -82,16 +66,13 @@
                                     viewModel.signInState.postValue(AuthFragmentType.CreatePasswordFragment)
                             }
                         }
-                        408 -> {
-                            viewModel.setText("SOMETHING_WENT_WRONG")
-                        }
-                        504 -> {
-                            viewModel.setText("NO_INTERNET")
-                        }
-                        //unknown error
-                        else -> viewModel.signUpFailed.postValue(true)
+                        else -> postRequestFailure(viewModel, existingResponse.code())
                     }
                 }
+        } catch (e: IOException) {
+            // The connection was lost during the token request or the lookup.
+            ErrorReporter.getInstance().recordException(e)
+            viewModel.setText("NO_INTERNET")
         } catch (e: Exception) {
             ErrorReporter.getInstance().recordException(e)
             viewModel.signUpFailed.postValue(true)
@@ -102,3 +83,37 @@
         }
     }
 }
+
+// Saves the token needed by the lookup. Returns false when there is none, after the failure has
+// been passed to the view model. Exceptions are left to the caller.
+private fun requestTokenForLookup(viewModel: SiSuViewModel): Boolean {
+    val gson: Gson = ApiClient.gson
+
+    val response = viewModel.api.requestOAuthTokenLogin(
+            "client_credentials",
+            "",
+            "",
+            "YOUR_CLIENT_ID",
+            "YOUR_CLIENT_SECRET"
+        ).execute()
+
+    // body() is null on an unsuccessful response and on a 2xx reply without content.
+    val token = response.body()
+    if (token == null) {
+        postRequestFailure(viewModel, response.code())
+        return false
+    }
+
+    SessionManager.saveOAuthToken(token)
+    return true
+}
+
+// Shared by both requests. The 404 of the lookup is an answer, not a failure, and is handled there.
+private fun postRequestFailure(viewModel: SiSuViewModel, code: Int) {
+    when (code) {
+        408 -> viewModel.setText("SOMETHING_WENT_WRONG")
+        504 -> viewModel.setText("NO_INTERNET")
+        //unknown error
+        else -> viewModel.signUpFailed.postValue(true)
+    }
+}
